The ready-made statements that mark a single row as in process (status P) pick the row by ADB_SEQUENCE only, so they overwrite any status it holds. If the row has already reached C or F, a late or repeated mark drags it back to P and its final outcome is lost. Marking a row P should leave a row at C or F untouched, on DB2 and on the other databases, with and without tracking id. Such a call should report zero updated rows. Rows with any other status, or none, should be marked as today, with the same parameter.

The four statements that set one row to P, UPDATE_STATUS_IN_RPOC_SQL, UPDATE_STATUS_IN_PROC_SQL_DB2 and the two NO_TRACKINGID forms, all end in WHERE ADB_SEQUENCE = ?. Nothing in them looks at the letter the row already holds, and the comment above the first one says so outright. C and F are the two letters that record how a delivery ended, and P is a step on the way there. A statement that can turn an ending back into a step is wrong whatever order its callers run in.

The order matters because marking a row and finishing it are separate statements. UPDATE_STATUS_COMPLETE_SQL_DB2, for instance, sets C by ADB_SEQUENCE with no status check either, so whichever of the two runs last wins. If a confirmation is handled quickly, or a mark is repeated after a retry, the P can land second. I infer that interleaving from the statements and have not traced it through the callers, but the SQL offers no protection against it. A row left at P that way probably waits for a confirmation that has already come.

Take table T and a row with ADB_SEQUENCE 100 that holds C. Today the non-DB2 text becomes UPDATE T SET ADB_L_DELIVERY_STATUS = 'P' WHERE ADB_SEQUENCE = ?, and binding 100 changes the row from C to P with an update count of 1. With the guard, the same call matches nothing, the row stays C and the count is 0. If row 100 holds N instead, both texts move it to P and both report 1.

I want the check inside the UPDATE itself. Having callers read the status first and then decide would leave a gap between the read and the write, which is the very window I am worried about, and it would have to be repeated at each call site. Keeping it in the WHERE clause lets the database decide against the row it is updating.

The other question is which letters to allow. Accepting only N and S would be tighter, but it would also refuse a row already at P, so a harmless repeat would start reporting 0 where it reports 1 now. I only need to protect the two endings, so I exclude C and F and let everything else through. Null needs care here: NOT IN never evaluates to true for a null column, so a bare NOT IN ('C', 'F') would silently stop marking rows with no status, which the present text does mark. The guard therefore tests IS NULL explicitly, and the parentheses around the OR keep it from loosening the ADB_SEQUENCE match.

The condition goes into two fragments, AND_NOT_SETTLED and AND_NOT_SETTLED_DB2, because the status column has a different name on DB2. The statements append the matching one. The fragments hold no ? and no percent sign, so String.format still takes just the table name and JDBC still binds one value. The text joined from UPDATE_2P and WHERE_ADB_SEQUENCE has the same weakness, but callers assemble it themselves and those pieces may be reused elsewhere. I leave them as they are and say in their comment that the new fragment can be appended.

Callers will notice one thing: an update count of 0 for a row at C or F. Code that treats anything other than 1 as an error would need a look, and that still has to be checked. These are also compile-time constants, so their text is copied into the classes that use them. Those classes have to be rebuilt or they keep running the old SQL.

A test should run each of the four statements against a small table with the matching column name. Rows at C and F must keep their letter and give a count of 0, while rows at N, S, P and null must end at P with a count of 1. A neighbouring row with a different ADB_SEQUENCE and status N should stay N, which pins down the parentheses.

@@ -5,6 +5,8 @@
  * binding. The short fragments are joined by plain string concatenation instead. Most statements
  * come in pairs: the DB2 form names the status column ADB_L_DELIVERY and the other form names it
  * ADB_L_DELIVERY_STATUS, so the caller must pick the form that matches the database.
+ * C and F are the letters a delivery ends on. A row that holds one of them is called settled here,
+ * and the whole statements that mark a single row P do not touch it.
  */
 package com.tibco.bw.palette.adbplugin.runtime.util;
 
@@ -25,7 +27,8 @@
 	 * Fragments that start with a space are meant to follow a table name. For example, UPDATE +
 	 * "T" + UPDATE_2P + SET_ADB_L_CMSEQUENCE + WHERE_ADB_SEQUENCE gives "UPDATE T SET
 	 * ADB_L_DELIVERY_STATUS='P', ADB_L_CMSEQUENCE = ?  WHERE ADB_SEQUENCE=?". Its first ? is the
-	 * CM sequence and its second is the row sequence.
+	 * CM sequence and its second is the row sequence. Text joined this way does not check the
+	 * current status; append AND_NOT_SETTLED after WHERE_ADB_SEQUENCE to leave settled rows alone.
 	 */
 	public static final String UPDATE_2P=" SET ADB_L_DELIVERY_STATUS='P'";
 	public static final String UPDATE_2C=" SET ADB_L_DELIVERY_STATUS='C'";
@@ -74,6 +77,17 @@
 	 */
 	public static final String OPCODE="ADB_OPCODE";
 
+	/**
+	 * These follow a WHERE clause and keep an update away from rows that already hold C or F. A
+	 * null status is allowed explicitly, because NOT IN is never true for null and such rows would
+	 * otherwise be skipped. The parentheses keep the OR from widening the condition before it.
+	 * Neither fragment adds a ? marker, so the parameters of the statement stay the same.
+	 */
+	public static final String AND_NOT_SETTLED=
+			" AND (ADB_L_DELIVERY_STATUS IS NULL OR ADB_L_DELIVERY_STATUS NOT IN ('C', 'F'))";
+	public static final String AND_NOT_SETTLED_DB2=
+			" AND (ADB_L_DELIVERY IS NULL OR ADB_L_DELIVERY NOT IN ('C', 'F'))";
+
 	public static final String UPDATE_STATUS_COMPLETE_SQL_DB2=  
 			"UPDATE %s SET ADB_L_DELIVERY = 'C' WHERE ADB_SEQUENCE = ?";
 	
@@ -92,20 +106,26 @@
 	
 	
 	/**
-	 * Sets one row to P by its ADB_SEQUENCE. Unlike UPDATE_SQL_P_TO_C_LIST, it does not check the
-	 * current status, so it overwrites whatever letter the row holds.
+	 * Sets one row to P by its ADB_SEQUENCE, unless the row already holds C or F. A late or
+	 * repeated mark therefore cannot undo a finished delivery; it changes nothing and the update
+	 * count is 0. A row with any other letter, or with a null status, is set to P. The same holds
+	 * for the three forms that follow, and the one ? is the row's ADB_SEQUENCE in all of them.
 	 */
 	public static final String UPDATE_STATUS_IN_RPOC_SQL= 
-			"UPDATE %s SET ADB_L_DELIVERY_STATUS = 'P' WHERE ADB_SEQUENCE = ?"; 
+			"UPDATE %s SET ADB_L_DELIVERY_STATUS = 'P' WHERE ADB_SEQUENCE = ?"
+			+ AND_NOT_SETTLED;
 	
 	public static final String UPDATE_STATUS_IN_PROC_SQL_DB2= 
-			"UPDATE %s SET ADB_L_DELIVERY = 'P' WHERE ADB_SEQUENCE = ?"; 
+			"UPDATE %s SET ADB_L_DELIVERY = 'P' WHERE ADB_SEQUENCE = ?"
+			+ AND_NOT_SETTLED_DB2;
 	
 	public static final String UPDATE_STATUS_IN_PROC_SQL_NO_TRACKINGID= 
-			"UPDATE %s SET ADB_L_DELIVERY_STATUS = 'P' WHERE ADB_SEQUENCE = ?";
+			"UPDATE %s SET ADB_L_DELIVERY_STATUS = 'P' WHERE ADB_SEQUENCE = ?"
+			+ AND_NOT_SETTLED;
 	
 	public static final String UPDATE_STATUS_IN_PROC_SQL_NO_TRACKINGID_DB2= 
-			"UPDATE %s SET ADB_L_DELIVERY = 'P' WHERE ADB_SEQUENCE = ?";
+			"UPDATE %s SET ADB_L_DELIVERY = 'P' WHERE ADB_SEQUENCE = ?"
+			+ AND_NOT_SETTLED_DB2;
 	
 	  /**
 	   * If the table has no N rows, MIN and MAX still return one row, holding SQL NULL rather than
